The bootstrap command's argument handling in NodeInstall repeats itself. Each argument name is spelled out as a string literal several times: in the accepted list, in the required check, and again wherever a value is read. The "path if given, otherwise null" pattern is written out three times, for application, substitutionfile and nodedeploy. Renaming or adding an argument therefore means finding every copy, and a mistyped copy would quietly read nothing. Each argument name should be declared once, and the parsing should read plainly. Accepted arguments, messages, defaults and check order must not change.

Today `execute` checks the command word and then does everything else inline. It splits each later argument at its first '=' into a `LinkedHashMap`, checks that nodename and installpath are present, and builds `AppFileSystemParams` and the node deploy path. The argument names show up as literals in `ARGUMENTS`, in the `List.of("nodename", "installpath")` of the required loop, and in each `containsKey`/`get` pair. "application", "substitutionfile" and "nodedeploy" each appear twice in a single ternary of the form `values.containsKey(x) ? Paths.get(values.get(x)) : null`. In total one name can appear up to three times, and nothing ties those copies together.

The root cause is that the names are only data inside `ARGUMENTS`, not symbols the rest of the method can refer to. The file already has the right model in `BOOTSTRAP_COMMAND` and `ENGINE_ROOT_OBJECT`: a private constant per fixed string. I give each of the six argument names its own private constant. `ARGUMENTS` is then built from those constants, and the required names get a second list next to it. The accepted set, and its meaning to the unknown-argument check, stay as they are. `ARGUMENTS` stays a `List<String>` with the same elements in the same order. It is private, and no other class refers to it.

The optional-path ternary becomes a small helper that takes the map and a name and returns `Paths.get(value)` or null. I can use `values.get(name) == null` instead of `containsKey` as the test. The map never holds a null value, and the parse loop rejects an empty value before `put`, so "absent" and "get returns null" mean the same thing here. Because of that, the single lookup reads more simply without changing behaviour.

I also move the name=value loop into its own method that returns the map. `execute` then reads as a sequence of steps: check the command, parse the arguments, require the mandatory ones, build the parameters, bootstrap. The loop body moves unchanged. The split at the first '=' stays, as do the unknown-name check before the missing-value check and the last-value-wins `put`. The existing comments move with it. The loop now iterates over the array it is given rather than calling `Arrays.copyOfRange` itself. `execute` still passes `Arrays.copyOfRange(args, 1, args.length)`, so the elements seen are the same.

I considered one generic table holding name, required flag and kind (path or text) per argument. That is more machinery than six arguments need, and two of them are read differently anyway. installpath is mandatory and goes straight to `Paths.get`, and substitutions is handed to `substitutions(String)`, which accepts null itself. Plain constants plus one path helper remove the repetition without hiding how each value is used.

Order of evaluation matters, because `Paths.get` can throw `InvalidPathException` and `substitutions` can throw `ValidationException`. Today the constructor arguments are evaluated left to right: the installpath path, then the application path, the node name, the substitution file path, and then the parsed substitutions. After that the nodedeploy path is resolved into a local before `bootstrap` is called. In the new shape the constructor argument order is the same, and `optionalPath(values, NODE_DEPLOY_ARGUMENT)` is an argument to `bootstrap`. Java evaluates it after `params` is fully built and before `bootstrap` runs. So whichever argument is bad first still produces the same exception, in the same situation.

The required check still walks nodename before installpath. A command missing both still reports nodename, with the same `BASE_COMMAND_MISSING_REQUIRED_ARG` text formatted with the name and `BOOTSTRAP_COMMAND`. I keep that order explicit in the javadoc of the required list, because the first missing name is what the user sees.

Consider `bootstrap nodename=A.x installpath=/tmp/n application=app.zip`. Today `values` is {nodename=A.x, installpath=/tmp/n, application=app.zip}. The params get `/tmp/n`, `app.zip`, `A.x`, a null substitution file, empty `Properties`, and `true`, and `bootstrap` gets a null node deploy path. After the change the map and every constructor argument come out identical. `optionalPath` returns `Paths.get("app.zip")` for application and null for the other two.

Now take `bootstrap nodename=A.x substitutions=A=1,B=2`. Today the parse keeps "A=1,B=2" as the substitutions value, then the required loop finds installpath missing and throws before any path is built. The new code produces the same map and throws the same message at the same point. `bootstrap installpath=/x foo=1` still fails with the unknown-argument message for "foo", because that check stays inside the moved loop and runs before the required check.

One comment becomes wrong and has to be fixed. The note above the params construction says only application and substitutionfile become null paths, but nodedeploy does too, and it now goes through the same helper. I reword the comment to name all three. The comment above `ARGUMENTS` says nodename and installpath are also required. That fact moves into the required list's own javadoc, so the two comments no longer repeat each other. The existing comment in `execute` about args[0] and name=value form stays where it is, above the command check.

Nothing public changes. `execute`, `main`, `bootstrap` and the three public constants keep their signatures and values. Callers build command arrays such as "bootstrap", "nodename=A.x", "installpath=..." and hand them to `execute`, and the stubs resolve the engines folder and the order file through the public constants. All of these behave exactly as before. The install steps, the order file format and the engine settings are outside this work.

A test should pin down the parsing behaviour so this move can be seen to be neutral. A repeated name keeps the last value. A value containing '=' is kept whole. A bare name and a trailing '=' both give the missing-value message. An unknown name is reported before a missing required one. With neither required argument, the message names nodename. Omitting application, substitutionfile and nodedeploy yields null paths rather than an error. Giving nodedeploy should reach `bootstrap` as that path, which an existing install test with a node deploy file probably already covers.

@@ -53,11 +53,23 @@
 
     private static final String BOOTSTRAP_COMMAND = "bootstrap";
     private static final String ENGINE_ROOT_OBJECT = "JavaEngine";
-    /**
-     * Only these names are accepted; nodename and installpath are also required.
-     */
-    private static final List<String> ARGUMENTS =
-            List.of("nodename", "installpath", "application", "nodedeploy", "substitutions", "substitutionfile");
+    /** The names of the bootstrap arguments. */
+    private static final String NODE_NAME_ARGUMENT = "nodename";
+    private static final String INSTALL_PATH_ARGUMENT = "installpath";
+    private static final String APPLICATION_ARGUMENT = "application";
+    private static final String NODE_DEPLOY_ARGUMENT = "nodedeploy";
+    private static final String SUBSTITUTIONS_ARGUMENT = "substitutions";
+    private static final String SUBSTITUTION_FILE_ARGUMENT = "substitutionfile";
+    /**
+     * Only these names are accepted.
+     */
+    private static final List<String> ARGUMENTS = List.of(NODE_NAME_ARGUMENT, INSTALL_PATH_ARGUMENT, APPLICATION_ARGUMENT,
+            NODE_DEPLOY_ARGUMENT, SUBSTITUTIONS_ARGUMENT, SUBSTITUTION_FILE_ARGUMENT);
+    /**
+     * These names must be given; they are checked in this order, so the first missing one is
+     * reported.
+     */
+    private static final List<String> REQUIRED_ARGUMENTS = List.of(NODE_NAME_ARGUMENT, INSTALL_PATH_ARGUMENT);
 
     private NodeInstall() {
     }
@@ -85,11 +97,30 @@
         if (!args[0].equals(BOOTSTRAP_COMMAND)) {
             throw new ValidationException(MessageFormat.format(NodeInstallMessageBundle.BASE_COMMAND_UNKNOWN_COMMAND, args[0]));
         }
+        Map<String, String> values = arguments(Arrays.copyOfRange(args, 1, args.length));
+        for (String required : REQUIRED_ARGUMENTS) {
+            if (!values.containsKey(required)) {
+                throw new ValidationException(MessageFormat.format(NodeInstallMessageBundle.BASE_COMMAND_MISSING_REQUIRED_ARG,
+                        required, BOOTSTRAP_COMMAND));
+            }
+        }
+        // application, substitutionfile and nodedeploy become null paths when they are not given.
+        AppFileSystemParams params = new AppFileSystemParams(Paths.get(values.get(INSTALL_PATH_ARGUMENT)),
+                optionalPath(values, APPLICATION_ARGUMENT), values.get(NODE_NAME_ARGUMENT),
+                optionalPath(values, SUBSTITUTION_FILE_ARGUMENT), substitutions(values.get(SUBSTITUTIONS_ARGUMENT)), true);
+        bootstrap(params, optionalPath(values, NODE_DEPLOY_ARGUMENT));
+    }
+
+    /**
+     * @return the name=value arguments by name
+     * @throws ValidationException when a name is unknown or has no value
+     */
+    private static Map<String, String> arguments(String[] args) throws ValidationException {
         Map<String, String> values = new LinkedHashMap<>();
         // Splitting at the first '=' keeps any later ones in the value, e.g. substitutions=A=1,B=2
         // gives the name substitutions and the value A=1,B=2; a repeated name keeps the last
         // value.
-        for (String arg : Arrays.copyOfRange(args, 1, args.length)) {
+        for (String arg : args) {
             int equals = arg.indexOf('=');
             String name = equals < 0 ? arg : arg.substring(0, equals);
             if (!ARGUMENTS.contains(name)) {
@@ -101,19 +132,16 @@
             }
             values.put(name, arg.substring(equals + 1));
         }
-        for (String required : List.of("nodename", "installpath")) {
-            if (!values.containsKey(required)) {
-                throw new ValidationException(MessageFormat.format(NodeInstallMessageBundle.BASE_COMMAND_MISSING_REQUIRED_ARG,
-                        required, BOOTSTRAP_COMMAND));
-            }
-        }
-        // application and substitutionfile become null paths when they are not given.
-        AppFileSystemParams params = new AppFileSystemParams(Paths.get(values.get("installpath")),
-                values.containsKey("application") ? Paths.get(values.get("application")) : null, values.get("nodename"),
-                values.containsKey("substitutionfile") ? Paths.get(values.get("substitutionfile")) : null,
-                substitutions(values.get("substitutions")), true);
-        Path nodeDeploy = values.containsKey("nodedeploy") ? Paths.get(values.get("nodedeploy")) : null;
-        bootstrap(params, nodeDeploy);
+        return values;
+    }
+
+    /**
+     * @return the path the named argument gives, or null when it is not given
+     */
+    private static Path optionalPath(Map<String, String> values, String name) {
+        // No stored value is null or empty, so a null here means the argument is absent.
+        String value = values.get(name);
+        return value == null ? null : Paths.get(value);
     }
 
     private static Properties substitutions(String text) throws ValidationException {
